When the workout query returns more than one row with the same id, the loaded result contains that workout once per row. The repeated entries are also handed the very same level list object, so a change made through one of them shows up in the other. Loading should give each workout exactly once, paired with its level days. Workouts should come in the order in which the query first returns them, and the first row of an id should supply the values. Results without repeated ids must stay as they are, because screens rely on that order and content.

The loader goes over the cursor twice, and the two passes disagree about what a row means. The first pass thinks in distinct workouts: it puts an empty list under an id only when longSparseArray.get(j) is null, and its comment says a repeated id keeps its first list so that each workout gets exactly one list to fill. The second pass thinks in rows: it sizes the result with cursor.getCount(), builds a WorkoutEntity for every row and adds a WorkoutWithLevelDayEntities each time.

So as soon as an id repeats, the result carries the workout more than once. Nothing in the second loop remembers that an id has already been handled. The sparse array cannot signal it either, because the lookup succeeds just as well the second time as the first.

There is a second, quieter effect. Both entries for a repeated id are constructed with the same arrayList, since both fetch it from the sparse array under the same key. Unless the entity copies the list, which I would not assume, anything that sorts or trims the level days of one entry alters the other too. Dropping the duplicates removes this at the root, because each list then goes to one entry only.

Take rows with ids 7, 7 and 9. Today the first pass creates one list for 7 and one for 9, and the second pass adds three entries: 7, 7 and 9, the first two holding the same list. With the new lines the second row with id 7 finds a list already stored and is skipped, so the result has two entries, 7 and 9, each with a list of its own.

Order needs a separate look, because the query's order is presumably what a screen shows. For ids 9, 3 and 9 the present code returns 9, 3, 9. The wanted answer is 9, 3: the position of the first appearance counts. Collecting the entities in a LongSparseArray as well would be tempting, but that structure keeps its keys sorted and would return 3, 9. A LinkedHashMap iterates in insertion order, so workoutEntities gives back exactly the order in which ids first came up.

The smallest repair would be a set of seen ids in the second loop. I prefer not to do that, because the first loop already asks whether an id is new, and a second structure asking the same question would leave two checks to keep in step. If the columns are read at the moment the id turns out to be new, the decision is taken once and covers both the level list and the entity.

That also makes the rewind unnecessary. The loop reads the id as workoutId, moves on if the sparse array already has a list for it, and otherwise stores a new list and reads the remaining columns. Once all rows are consumed, dao.fillWorkoutLevels gets the same sparse array as before, with the same keys and the same empty lists. Only then are the pairs built, from the map and the filled lists.

I keep the pairing after the fill instead of creating each WorkoutWithLevelDayEntities while reading rows. Creating it early would work only if the constructor merely stores the list reference, and I would have to check that first. Looking the list up by id after fillWorkoutLevels has run keeps the present sequence: the list is full before the entity receives it. The fallback to an empty list when the lookup gives null stays as well, so that case is treated as it is now.

Which row wins for a repeated id is a real choice. If the rows are plain duplicates it makes no difference. If the query joins another table and some selected column differs between them, the later values are dropped. Taking the first row follows the rule the level lists already use, where the first occurrence creates the entry and later ones leave it alone. Whether the query can produce differing rows still has to be checked in its SQL, but a workout shown twice would be wrong in that case too.

The key deserves care. The entity takes its id from cursor.getInt, while the sparse array is keyed by cursor.getLong. I key the map by the long value too, so two ids that differ only beyond the int range are still treated as two workouts, as the sparse array treats them today. The int read for the entity is left alone, and its comment only has to say that the long read now happens above it. The created_at value keeps the name j, which is why the id gets the clearer name workoutId.

For a cursor with no repeats, say ids 4 and 5, both versions give two entries in the order 4, 5 with the same column values and their own lists. For an empty cursor the loop body never runs, fillWorkoutLevels is still called with an empty sparse array as it is today, and an empty ArrayList comes back. The capacity of the result now follows workoutEntities.size(), since the row count can be larger than the number of entries.

The surrounding contract does not move. WorkoutDao constructs the callable with itself and an acquired query, and that constructor call needs no adjustment. The only thing a consumer can notice is a shorter list when ids repeat. The cost is one map holding the entities until they are paired, which is small next to the entities themselves, and the cursor is walked once instead of twice. The opening comment describes two passes and the class comment should promise uniqueness, so both need new wording.

A test should feed rows with ids 9, 3 and 9, giving the last row a different title, and pin down that the result holds two entries in the order 9, 3, that the entry for 9 carries the title from its first row, and that each entry has the level days of its own id. A second case without repeats should confirm that every row still yields an entry in query order, and a workout without any level days should come back with an empty list rather than disappear.

@@ -1,8 +1,10 @@
 /*
- * Turns the rows of a workout query into WorkoutWithLevelDayEntities. The cursor is read twice
- * inside one transaction. The first pass gathers the distinct workout ids as keys of a sparse
- * array of empty lists, and dao.fillWorkoutLevels then fills those lists. The second pass builds a
- * WorkoutEntity from each row's columns and pairs it with the level list stored under its id. The
+ * Turns the rows of a workout query into WorkoutWithLevelDayEntities, one for each distinct
+ * workout id. The cursor is read once inside a transaction. The first row of an id is built into a
+ * WorkoutEntity, and later rows with the same id are skipped. Each id also becomes a key of a
+ * sparse array of empty lists, and dao.fillWorkoutLevels then fills those lists. At the end each
+ * WorkoutEntity is paired with the level list stored under its id, in the order in which the ids
+ * first appeared in the cursor. The
  * callable owns its RoomSQLiteQuery and releases it only when it is finalized, so call can run
  * many times on the same query.
  */
@@ -21,9 +23,12 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-// The workouts of observeTypeFiveWorkouts, each with its level days (LoadWorkoutsCallable loads them with their tags).
+// The workouts of observeTypeFiveWorkouts, each listed once with its level days (LoadWorkoutsCallable loads them with
+// their tags).
 public final class LoadWorkoutsWithLevelsCallable implements Callable {
     public final WorkoutDao dao;
     public final RoomSQLiteQuery query;
@@ -65,31 +70,24 @@
                 int columnIndex9 = CursorUtil.getColumnIndex(cursor, "level_count");
                 int columnIndex10 = CursorUtil.getColumnIndex(cursor, "is_done");
                 int columnIndex11 = CursorUtil.getColumnIndex(cursor, "is_free");
-                // First pass collects the workout ids so their levels can be loaded together.
+                // Holds one level list per workout id, so the levels can be loaded together.
                 LongSparseArray<ArrayList<LevelDayEntities>> longSparseArray = new LongSparseArray<>();
-                // First pass over the cursor: collects the distinct workout ids as keys of the
-                // sparse array.
+                // Holds one entity per workout id. The sparse array sorts its keys, while this map
+                // keeps the order in which the query returned the workouts.
+                Map<Long, WorkoutEntity> workoutEntities = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
-                    long j = cursor.getLong(columnIndex);
-                    // A repeated id keeps its first list, so each workout gets exactly one list to
-                    // fill.
-                    if (longSparseArray.get(j) == null) {
-                        longSparseArray.put(j, new ArrayList<>());
+                    long workoutId = cursor.getLong(columnIndex);
+                    // The first row of an id stands for the workout. A later row with the same id
+                    // would only list the workout again, with the same level list.
+                    if (longSparseArray.get(workoutId) != null) {
+                        continue;
                     }
-                }
-                // Moving to position -1 puts the cursor back before the first row, so the next
-                // moveToNext starts the second pass at row 0.
-                cursor.moveToPosition(-1);
-                // Fills the lists in the sparse array in place with each workout's level days.
-                dao.fillWorkoutLevels(longSparseArray);
-                // Sized to the row count, since each row yields one workout.
-                ArrayList<WorkoutWithLevelDayEntities> workouts = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    longSparseArray.put(workoutId, new ArrayList<>());
                     String str;
                     String str2;
                     String str3;
-                    // The id is read as an int for the entity here, but as a long below for the
-                    // sparse-array lookup.
+                    // The id is read as an int for the entity here, but as a long above for the
+                    // keys of the sparse array and the map.
                     int i = cursor.getInt(columnIndex);
                     // title, description and image_url may be null in the table, so each is
                     // checked before it is read.
@@ -116,14 +114,22 @@
                         str3 = cursor.getString(columnIndex8);
                     }
                     WorkoutEntity workoutEntity = new WorkoutEntity(i, str, str2, f, i2, j, z, str3, cursor.getInt(columnIndex9), cursor.getInt(columnIndex10) != 0, cursor.getInt(columnIndex11) != 0);
-                    // Looks up the level list that fillWorkoutLevels filled for this row's id.
-                    ArrayList<LevelDayEntities> arrayList = longSparseArray.get(cursor.getLong(columnIndex));
+                    workoutEntities.put(workoutId, workoutEntity);
+                }
+                // Fills the lists in the sparse array in place with each workout's level days.
+                dao.fillWorkoutLevels(longSparseArray);
+                // Sized to the number of distinct workouts, which can be below the row count.
+                ArrayList<WorkoutWithLevelDayEntities> workouts = new ArrayList<>(workoutEntities.size());
+                // Pairs each workout with its levels only now, when the lists are filled.
+                for (Map.Entry<Long, WorkoutEntity> entry : workoutEntities.entrySet()) {
+                    // Looks up the level list that fillWorkoutLevels filled for this workout's id.
+                    ArrayList<LevelDayEntities> arrayList = longSparseArray.get(entry.getKey());
                     // If no list is found, the workout is paired with an empty list instead of
                     // null.
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
-                    workouts.add(new WorkoutWithLevelDayEntities(workoutEntity, arrayList));
+                    workouts.add(new WorkoutWithLevelDayEntities(entry.getValue(), arrayList));
                 }
                 // Marks the transaction as successful before returning. The outer finally then
                 // commits it.
